Saving an item reports success even when nothing was stored. The insert's own result is thrown away, and the method always answers true from inside the database work. So a caller asking to save a roster model or any other item cannot tell that the row was never written. It only finds out later, when the load comes back empty. The save call should return false whenever the insert itself fails, and true only when the database operation succeeded and the row was written.

Right now `saveItemToDB` hands straight to `insertItemModel`. That method builds an anonymous `TableOperator` whose `doWork` calls `saveItemModel`, then returns whatever `mItemDB.writeOperator(operator)` reports. The comment above `saveItemToDB` says this openly: the result is what `writeOperator` says, not a check of the stored row. `doWork` is declared `void`, so the boolean `saveItemModel` returns has nowhere to go and is dropped.

Inside `saveItemModel` the insert goes through `SQLiteInstrumentation.insertWithOnConflict` or `db.insertWithOnConflict`, with `CONFLICT_REPLACE`. The value that call returns is ignored, and the method ends with an unconditional `return true`. On Android, `insertWithOnConflict` returns the new row id, or -1 when the row could not be written. Unlike `insert`, it does not catch the SQL error itself, so a failing insert can also throw. The instrumented wrapper probably passes that same long through, since it stands in for the platform call.

So there are two layers hiding the failure. `saveItemModel` never looks at the row id. Even if it did, its answer never reaches `insertItemModel`. The result is that a failed insert that returns -1 does not throw and does not change what `writeOperator` sees. `saveItemToDB` then returns true for a row that does not exist.

The roster controller saves its models through `saveItemToDB` and later reads them back with `loadItemFromDB` and `loadItemsFromDB`. Any caller that wants to react to a failed save currently gets the wrong answer.

The fix has two parts. First, `saveItemModel` keeps the row id from whichever insert branch runs and returns `rowId != -1` instead of `true`. Second, `insertItemModel` needs a way to carry that boolean out of the anonymous operator. The read path in this class already solves the same problem: `getSavedItemModel` uses a final `List` because the anonymous class cannot assign a local. I'll use the same idea here with a one-element `final boolean[]`. That is the lightest holder for a single flag, and it needs no new import. `doWork` stores the result of `saveItemModel` in it, and `insertItemModel` returns `writeOperator`'s result ANDed with that flag.

I am keeping the `writeOperator` result in the answer instead of replacing it. If `writeOperator` cannot run the operator at all, or reports a failure of its own, the save must still come back false as it does today. If the operator never runs, the flag stays at its initial `false`, so the combined value is false. That matches the current behaviour whenever `writeOperator` itself returns false. The only new false answers come from inserts that returned -1.

One assumption needs stating. Reading the flag right after `writeOperator` returns is only correct if `writeOperator` runs `doWork` synchronously on the calling thread. The read side already depends on this for `readOperator`: `getSavedItemModel` inspects `modelList` immediately after the call, and `getSavedItemModels` returns the map's values the same way. So `writeOperator` is probably synchronous too, but it is worth checking in `ItemDB`. If it were asynchronous, every save would report false, which a test would catch at once. The whole exchange also stays inside `synchronized (mItemDB)`, so the flag is never shared between concurrent saves.

I considered making `saveItemModel` throw on -1 and letting `writeOperator` turn that into false. That depends on how `ItemDB` handles exceptions, which I would still have to check. It would also change behaviour for anything else that calls the protected `saveItemModel`. Returning an honest boolean from a method that already returns a boolean is the smaller, safer step. `saveItemModel` keeps its signature, and any subclass that overrides or calls it keeps working.

Edge cases. Saving a `null` object still writes a row with an empty `item_value` and no `class_name`. If that insert succeeds, the save returns true, as it does today. Only an insert that actually fails changes the answer. A replace under `CONFLICT_REPLACE` returns the id of the new row, not -1, so overwriting an existing item still counts as success. Exceptions thrown while serialising the object, before the insert is reached, are not touched: they still leave `doWork` exactly as they do now.

For a concrete example, take a roster save where `insertWithOnConflict` hits a constraint it cannot resolve and returns -1, while `writeOperator` still returns true. Today `saveItemModel` returns true, its value is dropped, and `saveItemToDB` returns true. After the change `saveItemModel` returns false, the flag is false, and `saveItemToDB` returns `true && false`, which is false. In the normal case the insert returns a row id such as 5 and `writeOperator` returns true. The flag becomes true and the save returns true, exactly as before.

The comment above `saveItemToDB` becomes false once the insert result is folded in, so I'll rewrite it. The new comment will say the method is true only when `writeOperator` succeeds and the insert produced a row. The comments inside `saveItemModel` about clearing the shared `ContentValues` and about `CONFLICT_REPLACE` stay accurate and need no change. The roster caller invokes `saveItemToDB` as a plain statement, so it compiles as before and simply gets a more truthful value it currently ignores.

A test should cover three cases. First, a successful save returns true and the item can be loaded back with `loadItemFromDB`. Second, saving the same type and item id twice returns true both times, because of replacement. Third, a database whose insert returns -1 makes `saveItemToDB` return false, and `loadItemFromDB` then gives null. A unit test on `saveItemModel` with a database whose insert fails should see false where it sees true today.

@@ -44,7 +44,8 @@
     final static String getSavedItemModelQuery = "SELECT * FROM item_data WHERE localuser_jid = ?  AND item_type = ? AND itemId = ?";
 
     /**
-     * Returns whatever ItemDB.writeOperator reports for the write, not a check of the stored row.
+     * Returns true only when ItemDB.writeOperator reports success and the insert itself produced a
+     * row; an insert that could not be written is reported as false.
      */
     public boolean saveItemToDB(Object o, String type, String itemId) {
         return insertItemModel(o, type, itemId);
@@ -68,14 +69,18 @@
         // The lock is held across building the operator and running the write, so a load on the
         // same ItemDB waits until the insert completes.
         synchronized (mItemDB) {
+            // The anonymous operator cannot assign a local variable, so an array carries the
+            // outcome of the insert back out.
+            final boolean[] inserted = {false};
             TableOperator operator = new TableOperator() {
                 @Override
                 public void doWork(SQLiteDatabase db) {
-                    saveItemModel(db, o, itemId, type);
+                    inserted[0] = saveItemModel(db, o, itemId, type);
                 }
             };
             XMPPServiceController.showLog("Insert Item Model");
-            return mItemDB.writeOperator(operator);
+            boolean written = mItemDB.writeOperator(operator);
+            return written && inserted[0];
         }
     }
 
@@ -113,14 +118,16 @@
 
         contentValues.put("item_type", type);
         String tableName = "item_data";
+        long rowId;
         if(db instanceof SQLiteDatabase ) {
             // CONFLICT_REPLACE makes a save with a key that clashes under the table's unique
             // constraint overwrite the old row instead of failing.
-            SQLiteInstrumentation.insertWithOnConflict(db, tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            rowId = SQLiteInstrumentation.insertWithOnConflict(db, tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         }else{
-            db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        return true;
+            rowId = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        // insertWithOnConflict reports -1 when the row could not be written.
+        return rowId != -1;
     }
 
     private Collection<Object> getSavedItemModels(final String type) {
